When the helper cannot give a proper answer, it says nothing. A missing or unsupported language selection quietly yields an English code, which looks the same as a user who chose English. A failed app version lookup quietly yields an empty string, and a package with no version name yields null, which ends up as text in the user agent. We want each of these cases to leave a readable warning saying what went wrong and which value is used instead, without flooding the log. An undeclared version name should come back empty. The language codes returned must not change.

The weakness is the same in two parts of this helper. Each method that turns the selected language into a code ends in a plain return of an English value, and the version lookup ends in a catch block that returns an empty string. Falling back is reasonable in both, because a screen should not break over a language code. What is wrong is that the fallback leaves no trace, so a bad state looks exactly like a good one.

Take the language side with a null selection. The insurance mapping returns "en", the general one "en-HK", the booking contact one "en-US" and the upper-case one "EN". Those are plausible codes, so nothing downstream has cause to object. The same happens if a language is ever added to the app and one of the mappings is not extended: that method serves English while the others may serve the right code, and finding out why means reading every branch chain by hand.

The booking contact method needs more care than the rest. Its comment says outright that English has no branch and reaches the "en-US" return together with any unmatched value. If I only attach a warning to that last return, every English user triggers it, and the warning becomes both false and useless. So English has to get its own branch returning "en-US", and the comment has to be rewritten, since its first sentence stops being true.

The version lookup has a second gap besides the silent catch. The versionName field of a package is null when the package declares none, and the present code returns that null straight to the caller. The comment promises an empty string only for a package that cannot be found, so the null case is not even documented. The application class concatenates this result into its user agent, where a null turns into the literal word "null".

I want one rule for both version failures: return an empty string and say why. An empty string is already what the not-found case gives, so callers gain no new kind of value to deal with, and they lose one. This is the only returned value that changes. A package that declares "5.2.0" still gives "5.2.0", while one that declares nothing gives "" where it gives null today.

Throwing instead of falling back is the obvious alternative, and I reject it. The codes and the version are read in ordinary flows, and an exception would turn a degraded answer into a crash. Returning null for an unmatched language is no better, because it moves the problem to callers that rely on always getting a string. Keeping the fallback and making it visible is the smallest step that addresses the actual complaint.

A warning on every call would be a nuisance, though. The base fragment puts the general language code into its default analytics parameters, so an unselected language could repeat the same line many times in one session. I therefore remember which warnings have been written and write each one once per process. The key is the message text itself, which already carries the language, the kind of code and the fallback, so no separate key format is needed.

That memory stays small. The texts vary only by the language, by four kinds of code and by two version failures, so the set cannot grow with use. It does need to tolerate several threads, because background tasks read the booking culture code as well. A synchronized set is enough here: its add method answers in one step whether the text is new, so two threads hitting the same case at once still produce a single line.

The messages should tell the two language failures apart. No selection at all probably points at start-up order or lost settings, whereas a selection without a code points at an incomplete mapping in this class. With null, the booking contact method now logs "No language is selected, using en-US as the booking contact culture code" and returns "en-US". With an unsupported value, the text names that value in its own string form, followed by the kind of code that is missing.

English through the same method makes a good contrast. Today the selection fails every comparison and drops to the final return, giving "en-US". Afterwards the first comparison matches and gives "en-US" directly, with nothing logged. The result is identical, but the final return now means only one thing. The other three mappings need no such branch as long as they already test for English, which a check with English selected should confirm by staying quiet.

For the version failures I pass the caught exception along to the log when there is one, so the stack trace survives. The undeclared name has no exception behind it, and the platform log call accepts null for that argument. I also read the package name once before the lookup, so that both messages can quote it. The catch still covers only the not-found exception; widening it would hide mistakes I know nothing about.

I keep the pieces private and few: one that writes a warning the first time its text occurs, and one that builds the language message and hands the fallback back. Returning the fallback from the latter keeps each mapping's last line a single return, and the code written there is the same code that appears in the message, so the two cannot drift apart. The kinds are described in words such as "insurance language", which reads better in a log than a method name.

One side effect deserves attention. Plain JVM unit tests that do not stub the Android classes fail when they reach the platform log, so a test that exercises a fallback with no such stubbing would start to fail where it passes today. The language selection comes from the application class, so such tests probably run with some Android support already, but that has to be checked.

Tests should pin the returned codes first: null gives "en", "en-HK", "en-US" and "EN" from the four mappings, just as now. Next, English through the booking contact method gives "en-US" and logs nothing, while two calls with null log one warning. Since the memory lives for the whole process, those log assertions must not depend on an earlier test having used the same case. For the version, a package with a null name and one that is not found should both give an empty string, each with its own message.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,20 @@
 import com.drarelio.android.utils.fonts.TypefaceProvider;
 import com.huawei.hms.api.HuaweiApiAvailability;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Helper {
+	private static final String TAG = "Helper";
+
+	/**
+	 * Warnings already written to the log. Some values are read again and again, and from
+	 * background tasks too, so each distinct warning is logged only once per process.
+	 */
+	private static final Set<String> LOGGED_WARNINGS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Reports only that an active network exists and is connected, not that the internet can be
 	 * reached. getActiveNetworkInfo returns null when there is no default network.
@@ -83,16 +97,24 @@
 	}
 
     /**
-     * Returns an empty string if the package manager cannot find the app's own package.
+     * Returns an empty string if the package manager cannot find the app's own package, or if the
+     * package declares no version name. Each case is logged as a warning of its own.
      */
     public static String getAppVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            String versionName = context.getPackageManager().getPackageInfo(packageName,
 					0).versionName;
-            return versionName ;
+            if (versionName != null) {
+                return versionName;
+            }
+            warnOnce("Package " + packageName
+					+ " declares no version name, using an empty one", null);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            warnOnce("Package " + packageName
+					+ " was not found, using an empty version name", e);
         }
+        return "";
     }
 
 	/**
@@ -133,7 +155,7 @@
 			return "ko-KR";
 		}
 
-		return "en";
+		return languageFallback(language, "insurance language", "en");
 	}
 
 	/**
@@ -156,17 +178,19 @@
 			return "ko-KR";
 		}
 
-		return "en-HK";
-	}
-
-	/**
-	 * There is no EN branch, so English reaches the "en-US" fallback together with any unmatched
-	 * value.
+		return languageFallback(language, "general language", "en-HK");
+	}
+
+	/**
+	 * English and the fallback share "en-US". English has its own branch so that only an
+	 * unmatched value, including null, is logged as a fallback.
 	 */
 	public static String getBookingContactCultureCode() {
 		Language language = HKApplication.getSelectedLang();
 
-		if (language == Language.ZHCN) {
+		if (language == Language.EN) {
+			return "en-US";
+		} else if (language == Language.ZHCN) {
 			return "zh-CN";
 		} else if (language == Language.ZHTW) {
 			return "zh-TW";
@@ -178,7 +202,7 @@
 			return "ja-JP";
 		}
 
-		return "en-US";
+		return languageFallback(language, "booking contact culture", "en-US");
 	}
 
 	/**
@@ -202,7 +226,36 @@
 			return "KO";
 		}
 
-		return "EN";
+		return languageFallback(language, "two-letter language", "EN");
+	}
+
+	/**
+	 * Returns the given fallback after logging why it is needed. The warning tells a missing
+	 * selection (null) apart from a selected language that the calling method does not map.
+	 *
+	 * @param kind the kind of code that was asked for, as it should read in the warning
+	 */
+	private static String languageFallback(Language language, String kind, String fallback) {
+		String problem;
+		if (language == null) {
+			problem = "No language is selected";
+		} else {
+			problem = "Selected language " + language + " has no " + kind + " code";
+		}
+
+		warnOnce(problem + ", using " + fallback + " as the " + kind + " code", null);
+		return fallback;
+	}
+
+	/**
+	 * Logs the message as a warning the first time it occurs and ignores it afterwards. The cause
+	 * may be null when no exception is involved.
+	 */
+	private static void warnOnce(String message, Throwable cause) {
+		// add returns false when the same message has been logged before
+		if (LOGGED_WARNINGS.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 }
